The lightning zone is meant to show players where the danger is, but its dark clouds only appear at six scattered points 10 blocks out. Two of the four corners, (+10, +10) and (-10, -10), are never marked, and nothing is drawn between the points. The strike itself still covers the full square. Players can't read the zone's edge and can be hit in corners that look safe. The clouds should trace the whole square border at the caster's height, all four corners included, so the marked area matches the area that can be struck.

Today the procedure makes six separate sendParticles calls, each putting 90 DARKDIMPARTICLES at a fixed offset from x, y, z. Four of them sit at the middle of each side: (x±10, z) and (x, z±10). The other two sit on one diagonal only: (x-10, z+10) and (x+10, z-10). The existing comment already points out this asymmetry. On a 1-in-25 roll, the strike then uses an AABB that reaches 10 blocks out on every axis, a full 20 by 20 square horizontally. That square has corners nobody sees marked. A player standing at (x+9, z+9) is inside the box but sees no cloud anywhere near them, and the sparse points say nothing about where the edge runs.

Adding two more calls for the missing corners would close the corner gap. It would still leave 10-block stretches of border with nothing on them. It would also mean eight near-identical lines, each with its own hard-coded 10. I would rather trace the border with a loop, and give the half-width a single local, half, used both for the markers and for the strike box. That way the outline and the AABB cannot drift apart if someone later changes the reach in one place and forgets the other.

The loop runs offset from -half to +half in steps of 5. For each offset it places a cloud on the two z edges, at (x+offset, z-half) and (x+offset, z+half). It places clouds on the two x edges, at (x-half, z+offset) and (x+half, z+offset), only when the offset lies strictly between -half and half. This skips the corners there, because the z edges have already drawn them. With half at 10 the offsets are -10, -5, 0, 5 and 10. That gives 10 points on the z edges and 3 interior points on each x edge, so 16 clouds in all, each a distinct position.

All six old positions are among them. The side midpoints come from offset 0, and (x-10, z+10) and (x+10, z-10) are corners. The new points are the missing corners (x+10, z+10) and (x-10, z-10), plus the quarter points along every side. Each cloud keeps the same count of 90, spread of 0.2 and speed of 0.001 as now, so every cloud looks like today's. The total per call rises from 540 particles to 1440. I judge that acceptable for an outline shown only around the caster, but it is the one cost to keep in mind if the calling attack fires very often.

The steps are whole numbers added to a double, so -10 + 5 + 5 + 5 + 5 lands exactly on 10 and the `<= half` bound includes the far edge. No floating-point drift drops the last column. The ServerLevel check now wraps the whole loop once instead of being repeated for each call. Nothing is sent on a client level, as before.

The strike box becomes new AABB(x + half, y + half, z + half, x - half, y - half, z - half). With half at 10 this is identical to today's box, so what gets struck, the 7 damage, the bolts and the hit particles all stay as they are. The existing comment about the box spanning 20 blocks stays true, but I reword it to tie the span to half. The file header should also say that the clouds mark the zone's border rather than just marking the zone. The caller passes the caster's own coordinates and the caster itself, and needs nothing new, because the signature does not change.

A check of this should place a listener around sendParticles calls on a ServerLevel. It should confirm 16 distinct positions with y equal to the input y, including both (x+10, z+10) and (x-10, z-10), and no duplicated corner. It should also confirm that with a forced roll of 4, an entity at (x+9, y, z+9) is struck both before and after, while one at (x+11, y, z) is not.

@@ -1,5 +1,5 @@
 /*
- * Marks a square zone around x, y, z with dark particle clouds. On a 1-in-25 roll it strikes every
+ * Marks the border of a square zone around x, y, z with dark particle clouds. On a 1-in-25 roll it strikes every
  * other entity inside the zone with lightning and deals 7 lightning damage to each.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
@@ -27,27 +27,27 @@
 		if (entity == null)
 			return;
 		double rand = 0;
-		// The clouds sit 10 blocks out at six points: the four sides and only two diagonals,
-		// (-10,+10) and (+10,-10).
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(AfterworldDanceAtEndOfTimesModParticleTypes.DARKDIMPARTICLES.get(), (x + 10), y, z, 90, 0.2, 0.2, 0.2, 0.001);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(AfterworldDanceAtEndOfTimesModParticleTypes.DARKDIMPARTICLES.get(), (x - 10), y, z, 90, 0.2, 0.2, 0.2, 0.001);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(AfterworldDanceAtEndOfTimesModParticleTypes.DARKDIMPARTICLES.get(), x, y, (z - 10), 90, 0.2, 0.2, 0.2, 0.001);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(AfterworldDanceAtEndOfTimesModParticleTypes.DARKDIMPARTICLES.get(), x, y, (z + 10), 90, 0.2, 0.2, 0.2, 0.001);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(AfterworldDanceAtEndOfTimesModParticleTypes.DARKDIMPARTICLES.get(), (x - 10), y, (z + 10), 90, 0.2, 0.2, 0.2, 0.001);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(AfterworldDanceAtEndOfTimesModParticleTypes.DARKDIMPARTICLES.get(), (x + 10), y, (z - 10), 90, 0.2, 0.2, 0.2, 0.001);
+		// Half the width of the zone. The border clouds and the strike box both use it.
+		double half = 10;
+		// The clouds trace the whole square border at height y, every 5 blocks, so all four corners
+		// and the points between them are marked. Corners are drawn once, by the z edges.
+		if (world instanceof ServerLevel _level) {
+			for (double offset = -half; offset <= half; offset += 5) {
+				_level.sendParticles(AfterworldDanceAtEndOfTimesModParticleTypes.DARKDIMPARTICLES.get(), (x + offset), y, (z - half), 90, 0.2, 0.2, 0.2, 0.001);
+				_level.sendParticles(AfterworldDanceAtEndOfTimesModParticleTypes.DARKDIMPARTICLES.get(), (x + offset), y, (z + half), 90, 0.2, 0.2, 0.2, 0.001);
+				if (offset > -half && offset < half) {
+					_level.sendParticles(AfterworldDanceAtEndOfTimesModParticleTypes.DARKDIMPARTICLES.get(), (x - half), y, (z + offset), 90, 0.2, 0.2, 0.2, 0.001);
+					_level.sendParticles(AfterworldDanceAtEndOfTimesModParticleTypes.DARKDIMPARTICLES.get(), (x + half), y, (z + offset), 90, 0.2, 0.2, 0.2, 0.001);
+				}
+			}
+		}
 		// Mth.nextInt is inclusive at both ends, so comparing with 4 succeeds for one value in 25.
 		rand = Mth.nextInt(RandomSource.create(), 1, 25);
 		if (rand == 4) {
-			// The box spans 20 blocks on each axis. AABB orders the corners itself, so giving the
-			// larger corner first is fine. The passed entity is excluded from the list.
+			// The box spans twice half (20 blocks) on each axis, matching the border clouds. AABB orders
+			// the corners itself, so giving the larger corner first is fine. The passed entity is excluded from the list.
 			for (Entity entityiterator : world.getEntities(entity,
-					new AABB(x + 10, y + 10, z + 10, x - 10, y - 10, z - 10))) {
+					new AABB(x + half, y + half, z + half, x - half, y - half, z - half))) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt lightningBolt = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 					// The bolt is placed at the bottom centre of the block containing the target.
